The sign-in popup gives no sign that a login attempt is running. After a player taps the Google or the guest button, both buttons look unchanged and still accept taps, so a second tap starts another attempt, possibly with the other method. The screen that opens the popup should be able to tell it which attempt is under way. While one is, neither button should react, the chosen button should show a spinner in place of its usual face, and the guest button should look dimmed during a Google attempt. Screens that say nothing about an attempt keep today's behaviour.

The popup takes three callbacks and some display data, and nothing it accepts describes what happens after a tap. `SignInPopup` knows whether to show the guest option, whether dismissal is disabled, which reward and which hint to show. It has no idea that an attempt has begun. A sign-in normally leaves the popup waiting on a network reply or an account chooser, so that gap matters exactly when the player is most likely to wonder whether the tap worked.

The buttons themselves are stateless in the same way. `configureGoogleSignInButton` installs a listener that calls `onClick()` on every click, with no condition. `GuestLoginButton` attaches `bouncyClickable(onClick = onClick)` permanently. Nothing in either path looks at an earlier tap. The popup therefore relies on the calling screen to ignore repeats, and even if that screen does so, the player still sees a live, inviting button that appears to do nothing.

Take a player who taps the Google button and, a second later, the guest button. Under the present code the first tap calls `onGoogleSignIn` once and the second calls `onGuestLogin` once, so two competing attempts are started. Suppose the screen reports a Google attempt after the first tap. Then the Google view is disabled and the guest box has no click modifier at all, so the second tap calls nothing. The count is one Google call and zero guest calls.

The state has to come from the caller. I could have the popup remember that a button was tapped and block itself, but it would never learn that the attempt failed or that the player backed out of the account chooser. It would stay blocked until it was recomposed from scratch. Only the code behind the two lambdas knows when an attempt ends, so that code should say so, and the popup should draw whatever it is told.

A plain boolean is the smallest input I could accept, and it would be enough to block taps. It would not say which button the player chose, so the spinner would have to sit over the Google button even during a guest login, or in some neutral spot. Two booleans would allow both to be true, which has no meaning. An enum with `NONE`, `GOOGLE` and `GUEST` rules that combination out and lets each button answer for itself whether it is idle, waiting or merely blocked.

Compatibility with existing calls is simple to keep. The new parameter goes last, after `hint`, and defaults to `SignInProgress.NONE`. Positional and named calls keep their meaning, and because the last parameter so far is a nullable string rather than a lambda, no trailing-lambda call can be disturbed. With `NONE`, the Google view is enabled at full alpha, the guest box keeps its bouncy click, and the label is drawn with the same text, colour and padding as before.

The Google button is a classic View inside `AndroidView`, so the right way to block it is its own `isEnabled`. Setting that in the update step follows the arrangement already there: the factory runs once, and later state is pushed into the same object. A disabled view does not dispatch touch clicks to its listener, so I can go on replacing the listener on each update without wrapping `onClick` in a condition. The button probably brings its own greyed look when disabled, so I add no dimming of mine during a guest attempt.

For the spinner over the Google slot I prefer hiding the button to drawing on top of it. The button has its own logo and text, and a ring across them would be hard to read. Leaving the view out of the composition while waiting would also work visually, but it would throw the view away and run the factory again when the attempt ends. An alpha of 0 keeps the same instance alive. The surrounding box takes over the 220 by 60 dimensions, so nothing below the slot shifts.

The guest button is different, because its face is a theme image with a label on it. Here the image can stay and only the label needs to give way, which keeps the button recognisable. The spinner takes the label's colour, `ComposeThemeHelper.color(33)`, since that colour is evidently chosen to be read against the image. It also takes the label's bottom padding, so it sits at the same slightly raised centre rather than looking a little low.

Blocking the guest button could be done by handing `bouncyClickable` a lambda that returns early. The button would then probably still play its press animation, which tells the player the tap counted when it did not. Attaching the modifier only for `NONE` avoids that. It also avoids assuming that `bouncyClickable` has some way to be disabled, because the only call here passes `onClick` alone. During a Google attempt the box is drawn at half alpha, since a plain image has no disabled look of its own.

Some combinations need a decision. If the guest option is hidden and the caller still reports `GUEST`, there is no guest button to carry a spinner, and the Google button is simply disabled. That is a fair reading of the input, so I do not treat it as an error. There is also a short moment between a tap and the recomposition that follows the caller's state change, in which a very fast second tap can still get through. The popup narrows that window but does not close it.

Dismissal stays out of this. The popup already has `disableDismiss`, and a screen that wants to hold the player during an attempt can combine the two. Tying dismissal to progress would change when `onDismiss` can fire, and a player stuck behind a slow network may well want to leave. The caller also has to put the value back to `NONE` when an attempt fails or is cancelled, otherwise the buttons stay blocked, so the enum's comment needs to say that plainly.

A Compose test should pin down the taps first. With `NONE`, a click on each button calls its own lambda once. With `GOOGLE` and with `GUEST`, touching either button calls neither. After going from `GOOGLE` back to `NONE`, a click on the Google button works again, which proves that the same view is re-enabled. A further test should check that the guest label is absent for `GUEST` and present for `GOOGLE`, and that one progress indicator exists in each of those two cases.

Two things remain to be checked by eye. The spinner in the Google slot uses the theme colour at index 9, and since the button behind it is hidden, it has to contrast with the popup's own background in every theme. The spinner's size comes from `padding_24`, which should fit inside the 36-high guest button even with the bottom padding applied. The description at the top of the source also has to change, because it says clicks are forwarded without any exception.

@@ -5,7 +5,8 @@
  * spacers between them. Each section is a private composable that reads its sizes from
  * SelriVioTheme.dimension and its colours, painters and modifiers from ComposeThemeHelper by
  * index. Clicks are not handled here; they are forwarded to the onGoogleSignIn and onGuestLogin
- * lambdas the caller supplies.
+ * lambdas the caller supplies. While the caller reports a running attempt through the progress
+ * argument, neither button forwards clicks and the chosen button shows a spinner.
  */
 package com.selrivio.sdk.client.signin
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +43,17 @@
 import com.selrivio.sdk.entity.LoginRewardData
 import com.google.android.gms.common.SignInButton
 
+/**
+ * The sign-in attempt that SignInPopup is waiting for. The caller sets GOOGLE or GUEST when an
+ * attempt starts and must go back to NONE when it fails or is cancelled, because both buttons stay
+ * blocked until then.
+ */
+enum class SignInProgress {
+    NONE,
+    GOOGLE,
+    GUEST
+}
+
 @Composable
 fun SignInPopup(
     showGuestLogin: Boolean,
@@ -48,7 +62,8 @@
     onGoogleSignIn: () -> Unit,
     onGuestLogin: () -> Unit,
     onDismiss: () -> Unit,
-    hint: String? = null
+    hint: String? = null,
+    progress: SignInProgress = SignInProgress.NONE
 ) {
     // Both popup flags below receive this negation of disableDismiss, so the close button and the
     // outside-tap setting always get the same value.
@@ -64,7 +79,9 @@
         paddingWidth = dimension.padding_44,
         paddingHeight = dimension.padding_16
     ) {
-        SignInPopupContent(showGuestLogin, hint, rewardData, onGoogleSignIn, onGuestLogin)
+        SignInPopupContent(
+            showGuestLogin, hint, rewardData, progress, onGoogleSignIn, onGuestLogin
+        )
     }
 }
 
@@ -73,6 +90,7 @@
     showGuestLogin: Boolean,
     hint: String?,
     rewardData: LoginRewardData?,
+    progress: SignInProgress,
     onGoogleSignIn: () -> Unit,
     onGuestLogin: () -> Unit
 ) {
@@ -90,7 +108,7 @@
 
         Spacer(Modifier.height(dimen.padding_12))
 
-        GoogleSignInButtonWrapper(onGoogleSignIn)
+        GoogleSignInButtonWrapper(progress, onGoogleSignIn)
 
         Spacer(Modifier.height(dimen.padding_8))
 
@@ -106,7 +124,7 @@
             OrDivider()
             Spacer(Modifier.height(dimen.padding_16))
 
-            GuestLoginButton(onGuestLogin)
+            GuestLoginButton(progress, onGuestLogin)
         }
 
         Spacer(Modifier.height(dimen.padding_36))
@@ -135,18 +153,36 @@
 /* ------------------------- GOOGLE BUTTON ------------------------- */
 
 @Composable
-private fun GoogleSignInButtonWrapper(onClick: () -> Unit) {
-    val dimen = SelriVioTheme.dimension
-    // The factory runs once to create the classic View, and update runs on each recomposition.
-    // This means a new onClick lambda is rebound to the same button instead of the button being
-    // recreated.
-    AndroidView(
-        factory = ::createGoogleSignInButton,
+private fun GoogleSignInButtonWrapper(progress: SignInProgress, onClick: () -> Unit) {
+    val dimen = SelriVioTheme.dimension
+    val enabled = progress == SignInProgress.NONE
+    val waiting = progress == SignInProgress.GOOGLE
+
+    // The box owns the button's size, so the slot stays the same when the spinner takes over.
+    Box(
         modifier = Modifier
             .width(dimen.btn_width_220)
             .height(dimen.btn_height_60),
-        update = { configureGoogleSignInButton(onClick, it) }
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        // The factory runs once to create the classic View, and update runs on each recomposition.
+        // This means a new onClick lambda is rebound to the same button instead of the button being
+        // recreated. For the same reason the waiting button is hidden with alpha 0 and not left out.
+        AndroidView(
+            factory = ::createGoogleSignInButton,
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(if (waiting) 0f else 1f),
+            update = { configureGoogleSignInButton(enabled, onClick, it) }
+        )
+
+        if (waiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimen.padding_24),
+                color = ComposeThemeHelper.color(9)
+            )
+        }
+    }
 }
 
 /**
@@ -160,8 +196,14 @@
 
 /**
  * The listener is replaced on every update call, so only the most recent onClick is ever invoked.
+ * A disabled button keeps its listener but does not pass touches on to it.
  */
-private fun configureGoogleSignInButton(onClick: () -> Unit, view: SignInButton) {
+private fun configureGoogleSignInButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    view: SignInButton
+) {
+    view.isEnabled = enabled
     view.setOnClickListener {
         onClick()
     }
@@ -273,14 +315,24 @@
 /* ------------------------- GUEST LOGIN ------------------------- */
 
 @Composable
-private fun GuestLoginButton(onClick: () -> Unit) {
-    val dimen = SelriVioTheme.dimension
-
+private fun GuestLoginButton(progress: SignInProgress, onClick: () -> Unit) {
+    val dimen = SelriVioTheme.dimension
+
+    // The click modifier is attached only while no attempt runs, so a blocked button does not
+    // answer a tap with its press animation.
+    val clickModifier = if (progress == SignInProgress.NONE) {
+        Modifier.bouncyClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The button image has no disabled look of its own, so a Google attempt dims the whole button.
     Box(
         modifier = Modifier
             .width(dimen.btn_width_200)
             .height(dimen.btn_height_36)
-            .bouncyClickable(onClick = onClick),
+            .alpha(if (progress == SignInProgress.GOOGLE) 0.5f else 1f)
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         // The background image fills the box via matchParentSize. Crop keeps its aspect ratio and
@@ -292,15 +344,25 @@
             contentScale = ContentScale.Crop
         )
 
-        // The bottom padding shifts the label up a little inside the button image.
-        Text(
-            text = stringResource(R.string.play_as_guest),
-            modifier = Modifier.padding(bottom = dimen.padding_5),
-            color = ComposeThemeHelper.color(33),
-            maxLines = 1,
-            style = SelriVioTheme.typography.mSemiBoldText.copy(
-                fontSize = dimen.text_14.value.sp
-            )
-        )
-    }
-}
+        // The bottom padding shifts the label, or the spinner that replaces it, up a little inside
+        // the button image.
+        if (progress == SignInProgress.GUEST) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(bottom = dimen.padding_5)
+                    .size(dimen.padding_24),
+                color = ComposeThemeHelper.color(33)
+            )
+        } else {
+            Text(
+                text = stringResource(R.string.play_as_guest),
+                modifier = Modifier.padding(bottom = dimen.padding_5),
+                color = ComposeThemeHelper.color(33),
+                maxLines = 1,
+                style = SelriVioTheme.typography.mSemiBoldText.copy(
+                    fontSize = dimen.text_14.value.sp
+                )
+            )
+        }
+    }
+}
